The uniform order list repeats the same small steps in several places. Reading the unread-mail count and updating the mail icon is written out once in setup and again in the broadcast receiver. Starting the order download with the session's user id and token is written out for the first load and again for the refresh icon. Posting the idle timeout is written out in setup and again on user interaction. Each step should live in one place, so the screen stays consistent when one of them changes. Behaviour must stay exactly as it is.

The activity does three jobs more than once, each time with the same arguments spelled out in full. The mail icon is refreshed in init by building the url from url_base and url_msg_getall, passing mPa.userid and mPa.token to UtilMsg.GetUnreadMessageCount, and handing the count to UtilMsg.setMsgImage. The onNotice receiver repeats that whole expression and only differs in looking the ImageView up with findViewById instead of using a local. The order list is loaded by constructing a GetData and executing it with a fresh array of mPa.userid and mPa.token, once at the end of init and once in the refresh icon's listener. The idle timeout is posted with handler.postDelayed(sessionTimeoutTask, SESSIONTIMEOUT) in init, and onUserInteraction repeats it after removing the pending callback.

None of these copies is wrong today, but each pair has to be kept in step by hand. If the mail url or the argument order to GetData ever changes, one copy can easily be missed, and the screen would then behave differently on refresh than on first load, or the receiver would update the icon from a different source than setup does. The comment in onUserInteraction even has to remind the reader that it uses the same delay as init, which is a sign that the shared value lives in two call sites rather than one.

I want three small private methods in the activity. One re-queries the unread count and sets the mail image. One starts GetData with the session's user id and token. One cancels any pending timeout and posts a fresh one SESSIONTIMEOUT from now. init, the refresh listener, onUserInteraction and onNotice then call these instead of repeating the bodies.

For the mail icon, the helper looks the view up by R.id.iv_mail itself, as onNotice already does. In init the local iv_mail existed only to serve both the image update and the click listener, so once the update moves into the helper, the listener can be attached to a cast of findViewById directly, the same way the home, add and refresh icons are wired a few lines away. The call still happens before the listener is set, so the order of work in init stays the same.

For the timer, I considered keeping a bare post for the first call in init and using a remove-then-post helper only for onUserInteraction. I prefer one helper that always removes first. In init nothing has been posted yet on this handler, so removeCallbacks is a no-op and the result is a single post at 480000 ms, exactly as now. The lastTouchTime update deliberately stays in onUserInteraction and does not move into the helper, because the field's own comment says it moves only when onUserInteraction reposts the timer. Moving it would also make init reset it, which is a small behaviour change I do not want. onDestroy keeps its direct removeCallbacks because it cancels without reposting.

I also thought about folding more into these helpers, for example the setFilter plus notifyDataSetChanged pair that appears in the radio listener and in onPostExecute. The boolean second argument differs between those two callers and its meaning belongs to the adapter, so wrapping it would only hide that difference behind a name I would have to invent. The error-message reads in doInBackground look alike too, but the null-data branch substitutes err_noinforeturned for an empty message and the failure branch does not, so they are not true duplicates. I leave both as they are.

Two examples show that nothing observable changes. When a BROADCASTMESSAGE arrives while the screen is resumed, today onReceive calls GetUnreadMessageCount with url_base followed by url_msg_getall, mPa.userid and mPa.token, then sets the image on iv_mail; afterwards onReceive calls the helper, which makes the identical call and sets the identical view. When the user touches the screen after the buffer has elapsed, today lastTouchTime becomes the current time, the pending task is removed and reposted at 480000 ms; afterwards lastTouchTime is set the same way and the helper performs the same remove and post.

Edge cases are mostly about mPa. Two of the three helpers read mPa, and so did every copy they replace, and each is reached only from init, from listeners set up in init or from the receiver registered in onResume. When the passalong check fails, onCreate finishes before init, which probably means onResume never registers the receiver, and that path is untouched by this change either way. The refresh icon still reruns GetData, so its comment about the radio choice surviving a reload through mFilterMode remains accurate. I reword the onUserInteraction comment, since it will no longer restate the delay but point to the shared helper.

Callers are unaffected: other screens only start this activity by class with an intent, and no public or protected member changes. The intent extras, the posted form fields and the server urls are the same.

A test for this would start the activity with a valid PASSALONG extra and check that exactly one GetData runs on creation and one more after tapping refresh, each with the user id and token from the intent. It would also check that the mail icon is set once during setup and again when a BROADCASTMESSAGE is sent, and that with a controllable clock the timeout fires 480000 ms after creation and is pushed back only by an interaction past the buffer.

@@ -129,10 +129,8 @@
 			}
 		});
 
-		ImageView iv_mail = (ImageView)findViewById(R.id.iv_mail);
-		int mail_count = UtilMsg.GetUnreadMessageCount(getString(R.string.url_base) + getString(R.string.url_msg_getall), mPa.userid, mPa.token);
-		UtilMsg.setMsgImage(iv_mail, mail_count);
-		iv_mail.setOnClickListener(new View.OnClickListener(){
+		refreshMailIcon();
+		((ImageView)findViewById(R.id.iv_mail)).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				startScreen(ActivityMessageList.class);
@@ -151,7 +149,7 @@
 			public void onClick(View v) {
 				// Refresh reruns GetData, and the chosen radio filter is kept because
 				// onPostExecute re-applies mFilterMode.
-				new GetData().execute(new String[]{mPa.userid, mPa.token});
+				loadData();
 			}
 		});
 
@@ -201,10 +199,10 @@
 			}
 		});
 		// The first load starts only after the adapter exists.
-		new GetData().execute(new String[]{mPa.userid, mPa.token});
+		loadData();
 
 		// The idle timer starts only after every view is wired.
-		handler.postDelayed(sessionTimeoutTask, SESSIONTIMEOUT);
+		restartSessionTimer();
 	}
 
 	/** Starts a screen of the session with the four extras and closes this one. */
@@ -221,6 +219,23 @@
 		finish();
 	}
 
+	/**
+	 * Re-queries the unread message count for the session and updates the mail icon. Used by
+	 * init and by the onNotice receiver.
+	 */
+	private void refreshMailIcon() {
+		int mail_count = UtilMsg.GetUnreadMessageCount(getString(R.string.url_base) + getString(R.string.url_msg_getall), mPa.userid, mPa.token);
+		UtilMsg.setMsgImage((ImageView)findViewById(R.id.iv_mail), mail_count);
+	}
+
+	/**
+	 * Starts GetData with the session's user id and token, for the first load and for every
+	 * refresh.
+	 */
+	private void loadData() {
+		new GetData().execute(new String[]{mPa.userid, mPa.token});
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -243,6 +258,15 @@
 		// Removing the pending task stops a finished screen from opening the login screen later.
 		handler.removeCallbacks(sessionTimeoutTask);
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels any pending timeout and posts a fresh one SESSIONTIMEOUT from now. On the first
+	 * call from init nothing is pending, so only the post takes effect.
+	 */
+	private void restartSessionTimer() {
+		handler.removeCallbacks(sessionTimeoutTask);
+		handler.postDelayed(sessionTimeoutTask, SESSIONTIMEOUT);
 	}
 
 	@Override
@@ -253,9 +277,8 @@
 		if (currentTime - lastTouchTime > UtilConst.APP_iNACTIVITY_BUFFER) //only reset the timer if 30 sec has elapsed
 		{
 			lastTouchTime = currentTime;
-			handler.removeCallbacks(sessionTimeoutTask);
-			// Reposts with SESSIONTIMEOUT, the same delay that init uses.
-			handler.postDelayed(sessionTimeoutTask, SESSIONTIMEOUT);
+			// Reposts through the same helper that init uses, so the delay stays SESSIONTIMEOUT.
+			restartSessionTimer();
 		}
 	}
 
@@ -442,8 +465,7 @@
 	private BroadcastReceiver onNotice= new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int mail_count = UtilMsg.GetUnreadMessageCount(getString(R.string.url_base) + getString(R.string.url_msg_getall), mPa.userid, mPa.token);
-			UtilMsg.setMsgImage((ImageView)findViewById(R.id.iv_mail), mail_count);
+			refreshMailIcon();
 		}
 	};
 }
